The retry button under a message row keeps accepting taps while the reload it started is still running. Each tap calls the refresh listener again, so an impatient user can queue several reloads of the same list. The button also gives no sign that anything is happening. Owners of a list should be able to opt in to a busy state. After a tap, the button shows a label such as "Loading…" and ignores further taps until the row is bound again. Lists that do not opt in should behave exactly as they do today.

Today the provider builds a vertical row with a grey message and a primary-style button. When the item has an action, `onBindViewHolder` shows the button with the action text. It also sets a fresh click listener that calls `refreshListener.onRefresh()` whenever the listener is not null. Nothing happens to the button itself when it is tapped. It stays enabled and keeps its label. Every further tap, however quick, calls `onRefresh()` again. A reload is almost certainly asynchronous, since it is a network or database load behind a list. So two fast taps start two loads that race each other.

The owners are the chart list fragment and the generic list page. Both pass a small callback object whose `onRefresh()` reloads their data. Neither can guard against double taps without tracking state of its own. The provider is the natural place to do it, because it owns the button.

The approach is an optional busy label given at construction. If it is set and a tap reaches a non-null listener, the button is disabled and shows that label before `onRefresh()` runs. A disabled view ignores clicks, so a second tap does nothing. The busy state lasts until the row is bound again. Binding is already where the button's visibility, text and listener are reset for reused holders. So `onBindViewHolder` now also calls `setEnabled(true)` on the action view before branching. The else branch already sets `item.action` as the text, which replaces the busy label. In the branch with no action the button is hidden anyway, but it is still re-enabled there, so a holder that goes from an action row to a plain row and back is clean.

I keep the one-argument constructor and make it delegate with a null label. A null or empty label means no busy state, so the tap path stays exactly as it is now: one `onRefresh()` per tap, no change to the button. The existing call sites, `new RetryItemProvider(new ChartFragmentReloadCallback(this))` and `new RetryItemProvider(new RefreshCallback(ListPage.this))`, still compile and behave the same. Passing `null` as the single argument still resolves to the one-argument constructor, so it is not ambiguous.

Another option the code suggests is to change `RefreshListener` so it returns whether a reload started, or so it gets a callback to clear the busy state. That changes an interface that at least two classes implement, and both would have to change. Another is to keep a boolean "loading" flag on the provider. That flag would outlive rows and would need its own reset path. Tying the state to the view and clearing it on bind needs no new contract. It fits how the list works: when a reload finishes, the owner replaces or refreshes items, and the row is bound again.

Empty labels need care. I use `TextUtils.isEmpty(busyText)` as the off switch, because a disabled button with a blank label looks broken. `TextUtils` is already imported for the action check. The label is a `CharSequence`, like `item.action` as `setText` takes it, so a styled or resource-loaded string works. The click handler casts the clicked view to `TextView`. That is safe because the listener is only ever set on `holder.actionView`, which is a `TextView`.

Order inside `onClick` matters. I set the disabled state and busy label before calling `onRefresh()`. If an owner's reload finishes synchronously and causes the row to be bound again right away, the bind's reset wins and the button is not stuck in the busy state. If the busy state were applied after the call, it could overwrite a fresh bind. When the listener is null, the handler returns early without entering the busy state. A button with no listener already does nothing, and greying it out would only suggest work that is not happening.

One consequence for owners that opt in: if a reload fails and the list is never updated, the row is not bound again and the button stays disabled. I state this in the constructor's doc comment: the state lasts "until the row is bound again". The owner is expected to put a new message item in place or notify the adapter. The two current owners are unaffected because they do not opt in.

An example: the provider is built with the label "Loading…" and bound to an item with action "Retry". Under the current lines, two quick taps call `onRefresh()` twice and the button keeps reading "Retry". Under the new lines, the first tap disables the button, changes its text to "Loading…" and calls `onRefresh()` once; the second tap is ignored. When the owner rebinds, the button is enabled and reads "Retry" again. With the one-argument constructor, both taps still call `onRefresh()` and the text stays "Retry", as today.

Besides the constructor, the field and its doc, the bind reset and the click handler, the comments need to stay true. The file's opening description and the class doc both say what a click does, so each gains a sentence about the optional busy state. A test should pin down four things. With a label, one tap calls the listener once, disables the button and shows the label, and a second tap calls nothing. Binding again restores the enabled state and the action text. With no label, or an empty one, repeated taps each call the listener and leave the button as it was. With a null listener, the button never enters the busy state.

@@ -3,7 +3,8 @@
  * grey message and a primary-style button below it. onCreateViewHolder builds the views in code
  * and keeps references to them in MessageHolder. onBindViewHolder fills them for each item.
  * Clicking the button calls the RefreshListener given at construction, so the owner can reload the
- * list.
+ * list. If a busy label was given, the tap also disables the button and shows that label until the
+ * row is bound again.
  */
 package com.welritor.erp.library.ui.multitype.provider;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws a message row; when the item has an action, a button under the message asks the refresh
- * listener to load again.
+ * listener to load again. Optionally the button shows a busy label and ignores taps until the row
+ * is bound again, so one tap starts one reload.
  */
 public class RetryItemProvider extends ItemViewProvider<MessageItem, RetryItemProvider.MessageHolder> {
 
@@ -34,8 +36,24 @@
      */
     private final RefreshListener refreshListener;
 
+    /**
+     * Label shown on the button after a tap. When null or empty, a tap leaves the button as it is
+     * and every further tap calls the listener again.
+     */
+    private final CharSequence busyText;
+
     public RetryItemProvider(RefreshListener refreshListener) {
+        this(refreshListener, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but after a tap the button shows {@code busyText} and
+     * ignores further taps until the row is bound again. The owner is expected to bind the row
+     * again when the reload ends, whether it succeeds or fails.
+     */
+    public RetryItemProvider(RefreshListener refreshListener, CharSequence busyText) {
         this.refreshListener = refreshListener;
+        this.busyText = busyText;
     }
 
     @Override
@@ -64,6 +82,8 @@
     @Override
     protected void onBindViewHolder(MessageHolder holder, MessageItem item) {
         holder.messageView.setText(item.message);
+        // A tap may have left the button disabled with the busy label; every bind starts enabled.
+        holder.actionView.setEnabled(true);
         // Holders are reused between rows, so the button must be hidden and its listener dropped
         // here. Otherwise a row without an action would still show the text and click handler from
         // an earlier row.
@@ -78,9 +98,16 @@
             holder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
+                    if (refreshListener == null) {
+                        return;
                     }
+                    // Enter the busy state before calling out, so a bind caused by the reload
+                    // is not overwritten afterwards.
+                    if (!TextUtils.isEmpty(busyText)) {
+                        v.setEnabled(false);
+                        ((TextView) v).setText(busyText);
+                    }
+                    refreshListener.onRefresh();
                 }
             });
         }
